The chat screen prints a time under every single bubble. When someone sends several messages in a row, each one carries its own "2 minutes ago" line, which takes up space and makes the conversation hard to scan. Consecutive messages from the same sender sent close together should read as one run, with the time shown only under the last bubble of that run. When a new message arrives and continues the previous sender's run, the bubble before it should lose its time straight away, without rebuilding the whole list.

Today `bindMessage` looks at one message in isolation. It checks whether `message.getUserId()` equals `currentUserId`, shows the right or left container, and then unconditionally sets the text and the PrettyTime-formatted time on that side. Nothing looks at the neighbouring messages, so every bubble gets a time line whether or not the message right after it came from the same person a few seconds later.

The cause is simply that the decision about the time is made per item, while the information needed is per pair of items. Whether a bubble shows its time depends on the next message in the list. That means the adapter, which holds the whole `CommentList2`, is the right place to decide it, and the holder should be told "show the time or not" rather than working it out itself.

I want a notion of a run: two consecutive messages belong to the same run when they share a user id and the gap between their times is below a fixed window. I'll set that window as a constant of five minutes in milliseconds, so a burst of messages stays grouped but a reply an hour later gets its own time again. A message shows its time when it is the last in the list, or when the message after it does not belong to its run.

For the comparison I compare the two messages' user ids directly rather than going through `currentUserId`. That way runs work for the other participant's messages on the left just as well as for one's own on the right. The side is still decided exactly as before, by `message.getUserId().equals(currentUserId)`; I'll pull that into a small helper so `bindMessage` reads as a single call into the holder. If the stored identity is null, `equals(null)` is false and every message goes on the left, which matches the present behaviour.

For the gap I take the absolute difference of the two `getTime().getTime()` values. The list is expected to be oldest first, which `getLastTimestamp` already relies on, but a message appended through `addMessage` could in principle carry a slightly earlier server time than the one before it. With the absolute value a small inversion still groups instead of producing a negative gap that would always count as "close".

The binding itself moves into a `bind` method on `MessageViewHolder`. It sets `message`, toggles the two containers, picks the text and time views for the chosen side, and either fills the time and makes it visible, or hides it with GONE so the bubble shrinks to the text. Making the time explicitly VISIBLE in the showing branch matters because holders are recycled: a holder that last displayed a hidden time must not carry that state into a row that should show one. The hidden side's views are left alone; whenever the holder is later bound to that side, `bind` sets their visibility again. The holder is an inner class, so it can reach `timeFormatter` the same way `applyStyles` already reaches `cardStyler`.

I considered doing the grouping once, up front, by precomputing a boolean per position when the adapter is built. That would go stale the moment `addMessage` appends to the shared list, and the fragment also keeps its own reference to that list. Computing `showsTime(position)` at bind time from the two neighbouring messages costs two list lookups and always reflects the current contents, so I prefer it.

`addMessage` is the other half. Appending a message can change the previous row: if the new message continues the previous sender's run, the previous bubble should now hide its time. So after `notifyItemInserted` at the new last position, I check whether the message before it and the new one form a run, and if so call `notifyItemChanged` on the previous position. Only that one row is rebound, and only when it actually changes. Rows further back cannot be affected, because whether a bubble shows its time depends only on the message directly after it. The existing comment there says no other rows are rebound; that becomes false, so I rewrite it to describe the single extra rebind.

An example with three messages: A from u1 at 10:00:00, B from u1 at 10:02:00, C from u2 at 10:03:00. Today all three bubbles show a time. With the new lines, A hides its time because B is from the same user 120000 ms later, which is under the 300000 ms window. B shows its time because C is from another user, and C shows its time because it is last. If `addMessage` then appends D from u2 at 10:04:00, position 3 is inserted and position 2 is notified as changed, so C drops its time and D carries it.

Boundaries: a gap of exactly five minutes is not below the window, so the two messages form separate runs and both show a time. A list of one message shows its time, because position 0 is also the last position. An empty list never binds anything, and `getLastTimestamp` is untouched, so the lower bound the conversation screen uses for fetching newer messages stays exactly as it is.

Callers are unaffected in their signatures: the constructor, `addMessage`, `getItemCount` and `getLastTimestamp` keep their shapes, and `bindMessage` stays public with the same parameters. The fragment builds the adapter with an activity, the message list and a level, appends posted and polled messages through `addMessage`, and scrolls to `getItemCount()`; all of that keeps working. The visible difference is only in which bubbles carry a time and the one extra change notification.

The header comment at the top describes each message as having a time relative to now and `addMessage` as a plain append. I'll update it to describe runs, the window, and the previous-row refresh, so it matches what the class now does.

A test should pin `showsTime` for a mixed list like the one above, the exact-window boundary, a same-user pair with a gap over five minutes, and the last position always showing. For `addMessage` it should check that `notifyItemChanged` fires for the previous position only when the new message joins its run, and not when the sender differs.

@@ -1,7 +1,9 @@
 /*
  * Renders a CommentList2 as chat bubbles. Messages whose user id matches the stored attendee
- * identity go on the right, all others on the left, each with a time shown relative to now. The
- * adapter keeps the list it was given and appends to that same list in addMessage.
+ * identity go on the right, all others on the left. Consecutive messages from the same sender
+ * that follow each other within GROUP_WINDOW_MS form a run, and only the last message of a run
+ * shows its time, relative to now. The adapter keeps the list it was given and appends to that
+ * same list in addMessage, refreshing the previous row when the new message extends its run.
  * getLastTimestamp gives the lower bound that the conversation screen uses to fetch only newer
  * messages. Each holder colours its text and its two bubble backgrounds from the Level's theme.
  */
@@ -27,6 +29,12 @@
 import java.util.Arrays;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+    /**
+     * Longest gap between two consecutive messages from the same sender for them to be shown as
+     * one run with a single time under the last bubble.
+     */
+    private static final long GROUP_WINDOW_MS = 5L * 60L * 1000L;
 
     private final CommentList2 messages;
     private final ThemeHelper cardStyler;
@@ -70,20 +78,29 @@
 
     public void bindMessage(MessageAdapter.MessageViewHolder holder, int position) {
         Comment2 message = messages.get(position);
-        // Own messages go on the right, everyone else's on the left
-        if(message.getUserId().equals(currentUserId)) {
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            holder.leftContainer.setVisibility(View.GONE);
-            holder.message = message;
-            holder.messageRight.setText(message.getText());
-            holder.timeRight.setText(timeFormatter.format(message.getTime()));
-        } else {
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            holder.rightContainer.setVisibility(View.GONE);
-            holder.message = message;
-            holder.messageLeft.setText(message.getText());
-            holder.timeLeft.setText(timeFormatter.format(message.getTime()));
+        holder.bind(message, isOwnMessage(message), showsTime(position));
+    }
+
+    // Own messages go on the right, everyone else's on the left
+    private boolean isOwnMessage(Comment2 message) {
+        return message.getUserId().equals(currentUserId);
+    }
+
+    // Two messages belong to one run when the same user sent both less than GROUP_WINDOW_MS apart
+    private boolean isSameRun(Comment2 earlier, Comment2 later) {
+        if(!earlier.getUserId().equals(later.getUserId())) {
+            return false;
         }
+        long gap = Math.abs(later.getTime().getTime() - earlier.getTime().getTime());
+        return gap < GROUP_WINDOW_MS;
+    }
+
+    // Only the last message of a run carries a time; the newest message always does
+    private boolean showsTime(int position) {
+        if(position >= messages.size() - 1) {
+            return true;
+        }
+        return !isSameRun(messages.get(position), messages.get(position + 1));
     }
 
     // Seconds since the epoch just after the newest message, or "" when there are none
@@ -110,8 +127,13 @@
         this.messages.add(message);
         // After the add, the new item sits at size minus one; with four messages already present,
         // position 4 is notified. Notifying one insertion lets RecyclerView add that row without
-        // rebinding the others.
-        notifyItemInserted(messages.size() - 1);
+        // rebinding the others, except the row just before it when the new message continues
+        // that row's run: it must drop its time, so position 3 is notified as changed too.
+        int insertedAt = messages.size() - 1;
+        notifyItemInserted(insertedAt);
+        if(insertedAt > 0 && isSameRun(messages.get(insertedAt - 1), message)) {
+            notifyItemChanged(insertedAt - 1);
+        }
     }
 
     public class MessageViewHolder extends BaseViewHolder {
@@ -140,6 +162,23 @@
             applyStyles();
         }
 
+        public void bind(Comment2 message, boolean own, boolean showTime) {
+            this.message = message;
+            rightContainer.setVisibility(own ? View.VISIBLE : View.GONE);
+            leftContainer.setVisibility(own ? View.GONE : View.VISIBLE);
+
+            TextView text = own ? messageRight : messageLeft;
+            TextView time = own ? timeRight : timeLeft;
+            text.setText(message.getText());
+            // Recycled holders may have hidden this time before, so visibility is always set
+            if(showTime) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(timeFormatter.format(message.getTime()));
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        }
+
         public void applyStyles() {
             cardStyler.applyCardTextStyle(
                     Arrays.asList(messageRight, timeRight, messageLeft, timeLeft));
